The wrapper around an app's opt-in video callback passes on the display, reward, close and error events but remembers none of them. When a video closes, package code holding the wrapper cannot tell whether the viewer earned the reward, left early or hit an error, unless it correlates the events itself. Let such code ask the wrapper how the latest showing stands: never shown, undecided, rewarded (with the reward item), closed without reward, or failed (with the error code). The answer must be current by the time each event is reported. Event reporting and forwarding stay unchanged.

OptinVideoCallbackForwarder is a pass-through. Its own description says that each SDK event goes to the owning adapter through dispatch and then to the wrapped callback if there is one. Its instance state beyond the owner is the callback and the context, so once an event has gone by, the forwarder knows nothing about it.

That is awkward for an opt-in video in particular, because the useful fact is spread over several events. onAdClosed takes no argument, so a close after a completed video looks the same as a close after three seconds. The reward arrives separately in onAdRewarded, and a failure arrives in onAdError as a bare int. Anyone who wants one answer has to listen to all of them and keep state per forwarder.

The forwarder is the natural place for that state. It receives every one of these events, and it is already handed to dispatch as the first argument, so code reached from there has the object to ask. Keeping the state on the adapter instead would mix showings, because each forwarder is constructed with its own callback and context and one adapter can own several of them.

I want the answer to be one value rather than a few loose fields. With a separate outcome and reward, a reader on another thread could see a rewarded outcome from one showing and the cleared reward of the next. So I use a small immutable record, VideoShowing, and the forwarder holds the current one in a volatile field. Each event that matters replaces the whole record, and getShowing returns whichever one is current.

The outcome needs five values. NONE covers a forwarder that has never displayed anything, PENDING a video that is displayed and undecided, and REWARDED, UNREWARDED and FAILED the ways it can settle. Two booleans would be shorter, but they would leave callers to work out what both being false means, and never shown and closed early are exactly the cases that need telling apart.

Take a viewer who watches to the end: onAdDisplayed, onAdRewarded with some item, onAdClosed. Today, after the close, the forwarder can offer nothing but the callback it was given. With the record, the outcome goes from NONE to PENDING, then to REWARDED with that same item, and the close leaves it alone, because closed only acts on a pending showing. If the viewer leaves early, the reward step is absent and the close turns PENDING into UNREWARDED.

Now take onAdDisplayed, then onAdError with 4, then onAdClosed. At present the 4 goes to dispatch and on to the callback, and nothing keeps it. With the record, the error turns PENDING into FAILED with error code 4, and the later close does not overwrite it. Without that rule a failed showing would end up looking like one the viewer chose to abandon.

An error can also arrive when nothing is on screen, most likely while an ad is being loaded. That says nothing about a showing, so failed returns the same record unless the outcome is PENDING. On a fresh forwarder the outcome stays NONE, and after a rewarded showing it stays REWARDED. The code still reaches dispatch exactly as it does now, so the error itself is not lost to anyone who listens for it.

A reward is treated differently: it settles the showing whatever came before. I should not assume that the SDK always reports the reward before the close, and a viewer who earned something should not be recorded as unrewarded because of event order. So a reward after UNREWARDED moves the record to REWARDED. The one case I cannot separate is a reward that arrives after the next video is already displayed; it counts for the newer one, since the event carries nothing that ties it to a showing.

The reward item may in principle be null, because onAdRewarded passes its argument along without looking at it. That is why the outcome is stored on its own and not derived from the presence of an item: a null item still gives REWARDED, and getReward then returns null. Likewise the error code is 0 whenever the outcome is not FAILED, so callers should check the outcome first. The comments on the getters say so.

Order inside each event method matters. I update the record as the first statement, ahead of the counter arithmetic and ahead of dispatch. A listener that reacts to the close event and asks the forwarder straight away then gets the settled outcome, not PENDING. If the update came after the forward, it would be too late for exactly the code that wants it, and an exception from the app's callback would skip it altogether.

The volatile field makes a new record visible to other threads, but the close and error updates read the current record and then write a new one. Two SDK events delivered at the same moment on different threads could therefore overwrite each other. Ad callbacks are probably delivered one after another, so I do not add a lock around them. If that turns out to be false, the transitions are few enough to guard later.

Nothing existing needs to change shape. The dispatch arguments, the decoded event names, the counters and the calls into the app's callback all stay as they are, and getWrapped keeps its contract. Elsewhere in the package, GetPresageInstanceAction calls getPresageInstance and the two callback-setting actions write sIndexA and sIndexB; none of those members is involved. The interstitial callback has no part in this, since the question is whether a reward was earned. The new type and accessor stay package-private, because the forwarder class itself is.

Tests can pin the rules on the record directly, without an SDK in play. Closing NOT_SHOWN should return the same object, closing a displayed showing should give UNREWARDED, and a rewarded or failed one should survive a close untouched. A failure with 4 should report 4 only when the showing was pending, and a null reward should still count as rewarded. One test on the forwarder should check that getShowing already gives the settled outcome when dispatch is entered, since that ordering is the part most easily broken later.

@@ -368,10 +368,89 @@
     }
 
     /**
+     * Immutable record of how one showing of an opt-in video stands. The forwarder replaces the
+     * whole record as events arrive, so a reader never sees the outcome of one showing next to the
+     * reward of another.
+     */
+    static final class VideoShowing {
+
+        enum Outcome {
+            /** No video has been displayed yet. */
+            NONE,
+            /** A video has been displayed and nothing has settled it so far. */
+            PENDING,
+            /** The viewer earned the reward. */
+            REWARDED,
+            /** The video was closed before a reward was reported. */
+            UNREWARDED,
+            /** An error was reported while the showing was pending. */
+            FAILED
+        }
+
+        static final VideoShowing NOT_SHOWN = new VideoShowing(Outcome.NONE, null, 0);
+
+        private final Outcome outcome;
+        private final RewardItem reward;
+        private final int errorCode;
+
+        private VideoShowing(Outcome outcome, RewardItem reward, int errorCode) {
+            this.outcome = outcome;
+            this.reward = reward;
+            this.errorCode = errorCode;
+        }
+
+        static VideoShowing displayed() {
+            return new VideoShowing(Outcome.PENDING, null, 0);
+        }
+
+        /**
+         * A reward settles the showing whatever came before it, even a close.
+         */
+        static VideoShowing rewarded(RewardItem reward) {
+            return new VideoShowing(Outcome.REWARDED, reward, 0);
+        }
+
+        /**
+         * Only a pending showing becomes unrewarded; a settled one keeps its outcome.
+         */
+        VideoShowing closed() {
+            return outcome == Outcome.PENDING
+                    ? new VideoShowing(Outcome.UNREWARDED, null, 0) : this;
+        }
+
+        /**
+         * An error outside a pending showing, such as a failed load, leaves the record as it is.
+         */
+        VideoShowing failed(int code) {
+            return outcome == Outcome.PENDING
+                    ? new VideoShowing(Outcome.FAILED, null, code) : this;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the item the SDK reported, which may be null even when the outcome is REWARDED.
+         */
+        RewardItem getReward() {
+            return reward;
+        }
+
+        /**
+         * Returns the SDK's error code; it has a meaning only when the outcome is FAILED.
+         */
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Wraps an app's opt-in video callback. Each SDK event is first reported to the owning adapter
      * through dispatch, with this forwarder and its context, and then passed to the wrapped
      * callback if that is not null. As an AdEventListener it exposes that callback through
-     * getWrapped.
+     * getWrapped. Display, reward, close and error events also update the record returned by
+     * getShowing, before they are reported.
      */
     class OptinVideoCallbackForwarder implements AdEventListener, PresageOptinVideoCallback {
 
@@ -393,6 +472,11 @@
          * Explicit reference to the enclosing adapter; every dispatch call goes through it.
          */
         private PresageAdapter owner = PresageAdapter.this;
+
+        /**
+         * State of the latest showing; volatile because it may be read from another thread.
+         */
+        private volatile VideoShowing showing = VideoShowing.NOT_SHOWN;
 
         private PresageOptinVideoCallback callback;
         private AdEventContext context;
@@ -488,6 +572,8 @@
 
         @Override
         public void onAdDisplayed() {
+            // A new showing starts here and drops the result of the previous one.
+            showing = VideoShowing.displayed();
             int v = sCounterA + 21;
             sCounterB = v % 128;
             if ((v % 2) == 0) {
@@ -512,6 +598,8 @@
 
         @Override
         public void onAdClosed() {
+            // Settled before dispatch, so a listener told of the close can already ask for it.
+            showing = showing.closed();
             int v = sCounterB + 115;
             sCounterA = v % 128;
             owner.dispatch(this, context, decodeString(195, '\0', 36).intern(), new Object[0]);
@@ -524,6 +612,7 @@
 
         @Override
         public void onAdError(int i) {
+            showing = showing.failed(i);
             // The SDK's error code goes to dispatch as the event argument and then to the callback
             // unchanged.
             owner.dispatch(this, context, decodeString(231, '\0', 35).intern(), i);
@@ -545,6 +634,7 @@
 
         @Override
         public void onAdRewarded(RewardItem reward) {
+            showing = VideoShowing.rewarded(reward);
             // The same RewardItem object goes to dispatch and to the callback.
             owner.dispatch(this, this.context, decodeString(266, '\ubfb6', 38).intern(), reward);
             if (callback != null) {
@@ -558,6 +648,14 @@
                 ((OptinVideoCallbackForwarder) null).hashCodeSuper();
                 return;
             }
+        }
+
+        /**
+         * Returns how the latest showing stands; never null. Before the first display the outcome
+         * is NONE, unless a reward has been reported.
+         */
+        final VideoShowing getShowing() {
+            return showing;
         }
 
         /**
